On the partial refund screen, a weighed line that has no weight unit shows its piece count, so 1.25 of something reads as 1. Show the weight there, without a unit, so staff see what was sold. Keep the count when no positive weight is recorded.

getShowCount picks the weight only when isWeight is set and weightUnit is non-empty. Both conditions sit in one test, so a missing unit label makes the method ignore the weight as well and drop through to format.format(count). The unit is only a suffix, yet its absence changes which quantity is reported. The Javadoc describes this fallback, so it has to change along with the code.

I want isWeight alone to decide that the line is a weighed one, and the unit to decide only whether the bracketed suffix appears. Substituting a default unit such as kg would be shorter, but it would state something the data does not say, and on a refund that is worse than a bare number. Reading the showCount field instead is no better, since the method deliberately builds its text from weight or count.

Take a line with isWeight true, weight 1.25, count 1 and weightUnit null. Today it gives "1"; with the new lines it gives "1.25". With weightUnit "kg" the same line gives "1.25(kg)" both before and after. Weight is a double, so one that was never filled in is 0, and a bare "0" would tell the reader less than the count does. Without a unit I therefore use the weight only when it is above zero, and otherwise still show the count. A line that has a unit and zero weight keeps showing "0(kg)", because that case is not in question here.

Several providers build these Goods objects, and whether any of them leaves the unit empty on purpose still has to be checked. The signature stays, and service fees still return an empty string first. A test should pin the weighed line with a null unit and with an empty one, the zero-weight fallback to the count, the unit format, and an ordinary counted line that happens to carry a weight, which must still show its count.

@@ -123,17 +123,24 @@
 
         /**
          * Built from weight or count, never from the showCount field. Service fees show nothing,
-         * and a weighed line with a unit shows weight to at most three decimals plus the unit,
-         * e.g. 1.25(kg). Otherwise it shows the count, e.g. 3, which a weighed line without a unit
-         * also falls back to.
+         * and a weighed line shows weight to at most three decimals plus the unit, e.g. 1.25(kg),
+         * or the bare weight, e.g. 1.25, when it has no unit. Otherwise it shows the count, e.g. 3,
+         * which a weighed line with neither a unit nor a positive weight also falls back to.
          */
         public String getShowCount() {
             if (isServiceFee) {
                 return "";
             }
             DecimalFormat format = new DecimalFormat("####0.###");
-            if (isWeight && !EmptyUtils.isEmptyObject(weightUnit)) {
-                return String.format("%s(%s)", format.format(weight), weightUnit);
+            if (isWeight) {
+                String weightText = format.format(weight);
+                if (!EmptyUtils.isEmptyObject(weightUnit)) {
+                    return String.format("%s(%s)", weightText, weightUnit);
+                }
+                // 没有单位时仍展示重量，没有重量才展示数量
+                if (weight > 0) {
+                    return weightText;
+                }
             }
             return format.format(count);
         }
